Every analytics event carries only the parameters its own event builds. Values that belong on every event, such as the SDK build, the store variant or an app identifier, would have to be added by hand to each event type or at each call site. That is repetitive and easy to forget.

The analytics facade should let a caller register parameters once and have them attached to every event it passes on to the providers. If an event supplies a value for the same key, the event's value should win. Callers that never register such parameters must see no change.

The class is a thin fan-out. `log(Event)` takes the name and parameter map from the event and hands them to `logEvent`. `logEvent` drops events with an empty name and swaps a null map for a fresh `HashMap`. It then passes the same map object to every provider. Nothing in that path adds anything to the map. Whatever the event put there is all a provider ever sees.

Several callers log events: the startup event in the SDK entry point, the consume and item-details tasks, and the request event in the protocol endpoint. Each event class builds its own parameters. Some values naturally belong on all of them. Today the only ways to get them there are to teach every event class about them or to wrap every call. The facade is the single point all events pass through, so it is the natural place to attach shared context.

I want a small set of public methods on the facade. `setGlobalParameter(key, value)` stores a value, and a null value removes the key again. `clearGlobalParameters()` drops them all. `getGlobalParameters()` returns a read-only snapshot so a caller can inspect what is set. An empty key is ignored, using the same `StringUtil.isEmpty` test that `logEvent` already applies to event names. A separate remove method seems unnecessary because a null value already covers it, and a smaller surface is easier to keep compatible.

The merge belongs in `logEvent`, not in `log`. `log` delegates to `logEvent`, and `logEvent` is also public. Merging in one place covers both entry points without duplicating anything.

`logError` and `endTimedEvent` take no parameter map. Nothing can be merged there, so they stay as they are. The option only concerns events.

Precedence matters. The event is the more specific source, so when both sides have the same key, the event's value wins. The merged map starts as a copy of the global parameters, and the event's parameters go on top with `putAll`. If an event map holds a key with a null value, that null overrides the global value for that key. This matches the rule that the event wins. Providers already receive whatever values the event put in its map, including nulls.

Compatibility is a real concern. Today, when the caller passes a non-null map, the providers receive that exact object. I don't want callers who never set global parameters to notice anything, not even a change in identity. So when no global parameters are set, the helper returns the caller's map unchanged, or a new `HashMap` when it was null, which is exactly the present behaviour. Only when global parameters exist does it build a new map. In that case the caller's map is never written to. Mutating it would leak global keys back into an event object that might be logged again or reused.

Threads come next. The consume and item-details tasks very probably run off the main thread, while session start and end come from the UI side. A global parameter could be set on one thread while another is logging. A plain `HashMap` read during a concurrent `put` can misbehave. So the global map is a final field, and every access to it synchronises on the map itself: set, clear, snapshot and merge. The merge copies the map under the lock. The loop over providers then runs outside the lock on a map no other thread touches, so a slow provider cannot block a setter. `ConcurrentHashMap` would also work, but its copy is not atomic with respect to a concurrent clear, and the lock costs nothing noticeable at this call rate.

The snapshot returned by `getGlobalParameters` is wrapped with `Collections.unmodifiableMap` around a fresh copy. A caller cannot change the internal state through it, and it does not shift under them later. That needs the `java.util.Collections` import. `HashMap` and `Map` are already imported.

Some comments become false and need fixing. The class comment should say that global parameters are added to every event and that event values take precedence. The inline comment about providers always getting a non-null map should also mention the merge. The `@param eventParams` line of `logEvent` should say the map is not modified and that its values win on a clash. The constructor and the loading-failure path are unaffected. The global map is initialised at declaration, so it exists even when loading throws and the provider set falls back to empty. In that case the merge still runs but reaches no provider.

Here is an example. Suppose no global parameters are set and an event yields `{"item_type": "INAPP"}`. Today, and after the change, every provider receives that very map object. Now suppose `setGlobalParameter("sdk_build", "42")` has been called and the same event is logged. Today providers would get only `{"item_type": "INAPP"}`. With the change they get a new map `{"sdk_build": "42", "item_type": "INAPP"}`, and the event's own map still holds only `item_type`. If the event itself carries `{"sdk_build": "43"}`, providers see `"43"`. A null event map with that global set yields `{"sdk_build": "42"}` instead of an empty map.

Tests should pin down several behaviours. With no globals, the map given to a recording provider is the same instance the caller passed. With globals set, it contains both sets of keys, and the event value wins on a clash. The caller's map is left untouched. A null value removes a key. Clearing restores the original pass-through behaviour. An empty event name still reaches no provider, whatever globals are set. Writing to the snapshot from `getGlobalParameters` should throw `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import com.solsalor.client.spi.ServiceLoadingException;
 import com.solsalor.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,12 +15,17 @@
 
 /**
  * Passes each call to every loaded provider. With no providers, every method does nothing.
+ * <p>
+ * Global parameters set on this instance are added to every event logged through it; a parameter
+ * given with the event itself takes precedence over a global one with the same key.
  */
 public class FlexionAnalytics {
 
     private static final String SERVICE_TYPE_ANALYTICS = "analytics";
 
     private Set<AnalyticsServiceProvider> analyticsServiceProviders;
+
+    private final Map<String, String> globalParameters = new HashMap<String, String>();
 
     public FlexionAnalytics (Context context, ServiceLoader serviceLoader) {
         try {
@@ -58,6 +64,44 @@
     }
 
     /**
+     * Sets a parameter that is added to every event logged from now on. A null or empty key is
+     * ignored; a null value removes the parameter.
+     *
+     * @param key The parameter key.
+     * @param value The parameter value, or null to remove it.
+     */
+    public void setGlobalParameter(String key, String value) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        synchronized (globalParameters) {
+            if (value == null) {
+                globalParameters.remove(key);
+            } else {
+                globalParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every global parameter.
+     */
+    public void clearGlobalParameters() {
+        synchronized (globalParameters) {
+            globalParameters.clear();
+        }
+    }
+
+    /**
+     * @return A read-only snapshot of the global parameters currently set.
+     */
+    public Map<String, String> getGlobalParameters() {
+        synchronized (globalParameters) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(globalParameters));
+        }
+    }
+
+    /**
      * Log the event represented by the concrete implementation of the event interface.
      * @param event The event to log.
      */
@@ -72,7 +116,8 @@
      * Log an event with an event name and a possible set of parameters.
      *
      * @param eventName The event name.
-     * @param eventParams The event parameters.
+     * @param eventParams The event parameters. Global parameters are added to them, and on a clash
+     *                    the value given here wins. The map passed in is not modified.
      * @param timedEvent Whether the call is marking the start of a timed event or not.
      */
     public void logEvent(String eventName, Map<String, String> eventParams, boolean timedEvent) {
@@ -81,12 +126,10 @@
         if (StringUtil.isEmpty(eventName)) {
             return;
         }
-        // Providers always get a non-null parameter map.
-        if (eventParams == null) {
-            eventParams = new HashMap<String, String>();
-        }
+        // Providers always get a non-null parameter map, with the global parameters merged in.
+        Map<String, String> mergedParams = withGlobalParameters(eventParams);
         for (AnalyticsServiceProvider service : analyticsServiceProviders) {
-            service.logEvent(eventName, eventParams, timedEvent);
+            service.logEvent(eventName, mergedParams, timedEvent);
         }
     }
 
@@ -113,4 +156,21 @@
         }
     }
 
+    /**
+     * Returns the parameters to hand to the providers: the event parameters on top of the global
+     * parameters. With no global parameters set, a non-null map passed in is returned unchanged.
+     */
+    private Map<String, String> withGlobalParameters(Map<String, String> eventParams) {
+        synchronized (globalParameters) {
+            if (globalParameters.isEmpty()) {
+                return eventParams != null ? eventParams : new HashMap<String, String>();
+            }
+            Map<String, String> merged = new HashMap<String, String>(globalParameters);
+            if (eventParams != null) {
+                merged.putAll(eventParams);
+            }
+            return merged;
+        }
+    }
+
 }
